The "guess you like" card fills up to three talk rows, but rows are only ever switched on, never off. If the change button reloads and the server returns fewer talks than before, the extra rows keep showing the old titles, counts and images. An empty response leaves whatever was there. Those stale rows are still tappable even though the current list has nothing at that position. The card should show exactly as many rows as the latest response has talks, at most three, and hide the rest. Each refresh then reflects the server's current answer.

Today bindTalks takes the list from TalkListCallback and clamps its size to 3. It then branches on size equal to 1, 2 or 3. Each branch sets the matching rows to VISIBLE and fills in the update count with its fixed suffix, the title and the image from getSmallimage. No branch ever sets a row to anything other than VISIBLE, and nothing at all happens when size is 0. The method's own comment admits this: rows beyond the list size are not touched, so they keep their earlier content and visibility.

That matters because loadTalks is not a one-shot call. RefreshTalksClickListener calls owner.loadTalks() whenever the change button is tapped. Each response overwrites talks and calls bindTalks again. Suppose the first response has three talks and the second has one. Under the present lines, the size == 1 branch refreshes row 1, while rows 2 and 3 stay visible with the second and third talks of the old response. The user sees a mix of two different answers. The talk row listeners read talks by index at tap time, so tapping the stale third row probably asks for index 2 of a one-element list. That is at best the wrong talk and more likely an IndexOutOfBoundsException. An empty second response is worse, because it leaves all three old rows on screen.

What I want is simple. After every bindTalks, row n is visible exactly when the current list has an element at position n-1 and n is at most 3. Otherwise the row is hidden. Same inputs, same clamping, same fill order. The only difference is that rows without a talk are hidden instead of left alone.

I could bolt this onto the existing structure by adding setVisibility(View.GONE) calls to each branch and an else branch for size 0. That adds six more near-identical lines to a method that already repeats the same five-line fill block six times. The repetition is exactly why the hide step was missed. Instead I pull the per-row work into one private helper, bindRow. It takes the row's layout, image, update-count and title views plus the talk for that position. When the talk is null it sets the row GONE and returns. Otherwise it sets VISIBLE and fills the three views exactly as the present branches do, with the same "条更新" suffix and the same ImageLoader.display call on activity. bindTalks then calls bindRow three times, once per row, passing talks.get(i) when size > i and null otherwise. The clamp to 3 stays, so a five-element list still fills all three rows and ignores the rest. Because every row is visited on every call, no state from an earlier response can survive.

Why GONE and not INVISIBLE? The present code only ever flips rows to VISIBLE. That strongly suggests the layout starts them hidden, and GONE is the usual starting state for rows that should not take up space. Using GONE means a one-talk card looks the same after a refresh as it would on a first load with one talk. I still have to check the initial visibility in fragment_guess_like, but GONE is the choice most likely to match it.

Passing null for a missing position is safe here because bindRow is private and only bindTalks calls it. The null only ever comes from the size > i guard, never from the list itself. If the server ever sent a null element inside the list, the row would now be hidden rather than crashing on getNew_obj_num. That is a reasonable side effect, not something I am relying on.

Here are two concrete cases. A response with three talks followed by a response with one: today rows 1 to 3 are visible after the first call, and after the second call row 1 shows the new talk while rows 2 and 3 still show old talks two and three. With the new lines, the second call shows row 1 with the new talk and sets rows 2 and 3 to GONE. A response with two talks followed by an empty one: today both old rows remain. With the new lines all three rows are GONE. A five-talk response behaves the same before and after, with rows 1 to 3 filled from talks 0 to 2.

Nothing outside the rows changes. The banner container's visibility still follows refreshVisibility and inflateView, and the listeners and loadTalks are untouched. bindTalks keeps its package-private signature, so TalkListCallback's call owner.bindTalks(owner.talks) compiles and behaves as before for lists that only grow or stay the same size. Both the method comment and the class header say bindTalks only fills rows, so I reword both to say it also hides rows with no talk.

A test should pin down the shrinking cases. Bind three talks, then one, and assert that rows 2 and 3 are GONE and row 1 shows the new title and "N条更新" text. Bind any list, then an empty one, and assert that all three rows are GONE. A five-talk list should fill exactly three rows in order. A two-talk list on a fresh card should leave row 3 GONE.

@@ -3,7 +3,8 @@
  * visibility follows the cached P state. inflateView must run first: it inflates the layout, looks
  * up every child view, sets the banner visibility, attaches one listener per tappable view and
  * starts loadTalks. The response arrives in TalkListCallback, which stores the list in talks and
- * calls bindTalks to fill the rows. The listener classes in this package read the package-private
+ * calls bindTalks to fill the rows it has talks for and hide the rest. The listener classes in this
+ * package read the package-private
  * fields activity, talks and container directly, so those fields are state shared between the card
  * and its handlers.
  */
@@ -150,54 +151,37 @@
 
 	/**
 	 * Fills at most the first three rows, in list order, and ignores any further talks; with five
-	 * talks, size is clamped to 3 and all three rows are filled. Rows beyond the list size are not
-	 * touched, so after a reload that returns fewer talks, the higher rows keep their earlier
-	 * content and visibility.
+	 * talks, size is clamped to 3 and all three rows are filled. Rows beyond the list size are
+	 * hidden, so after a reload that returns fewer talks no row keeps content from an earlier
+	 * response, and an empty list hides all three rows.
 	 */
 	void bindTalks(List<TalkBean> talks) {
 		int size = talks.size();
 		if(size > 3){
 			size = 3;
 		}
-		if(size ==1){
-			TalkBean talk1 = talks.get(0);
-			followItem1.setVisibility(View.VISIBLE);
-			// The update count is followed by a fixed suffix, and the image is loaded through
-			// ImageLoader from the small image URL.
-			followUpdates1.setText(talk1.getNew_obj_num() + "条更新");
-			followTitle1.setText(talk1.getTitle());
-			ImageLoader.display(activity, followImage1, talk1.getSmallimage());
-		}else if(size == 2){
-			TalkBean talk1 = talks.get(0);
-			followItem1.setVisibility(View.VISIBLE);
-			followUpdates1.setText(talk1.getNew_obj_num() + "条更新");
-			followTitle1.setText(talk1.getTitle());
-			ImageLoader.display(activity, followImage1, talk1.getSmallimage());
+		bindRow(followItem1, followImage1, followUpdates1, followTitle1,
+				size > 0 ? talks.get(0) : null);
+		bindRow(followItem2, followImage2, followUpdates2, followTitle2,
+				size > 1 ? talks.get(1) : null);
+		bindRow(followItem3, followImage3, followUpdates3, followTitle3,
+				size > 2 ? talks.get(2) : null);
+	}
 
-			TalkBean talk2 = talks.get(1);
-			followItem2.setVisibility(View.VISIBLE);
-			followUpdates2.setText(talk2.getNew_obj_num() + "条更新");
-			followTitle2.setText(talk2.getTitle());
-			ImageLoader.display(activity, followImage2, talk2.getSmallimage());
-		}else if(size == 3){
-			TalkBean talk1 = talks.get(0);
-			followItem1.setVisibility(View.VISIBLE);
-			followUpdates1.setText(talk1.getNew_obj_num() + "条更新");
-			followTitle1.setText(talk1.getTitle());
-			ImageLoader.display(activity, followImage1, talk1.getSmallimage());
-
-			TalkBean talk2 = talks.get(1);
-			followItem2.setVisibility(View.VISIBLE);
-			followUpdates2.setText(talk2.getNew_obj_num() + "条更新");
-			followTitle2.setText(talk2.getTitle());
-			ImageLoader.display(activity, followImage2, talk2.getSmallimage());
-
-			TalkBean talk3 = talks.get(2);
-			followItem3.setVisibility(View.VISIBLE);
-			followUpdates3.setText(talk3.getNew_obj_num() + "条更新");
-			followTitle3.setText(talk3.getTitle());
-			ImageLoader.display(activity, followImage3, talk3.getSmallimage());
-
+	/**
+	 * Shows the row filled from talk, or hides it when there is no talk for that position.
+	 */
+	private void bindRow(RelativeLayout item, ImageView image,
+			TextView updates, TextView title, TalkBean talk) {
+		if(talk == null){
+			item.setVisibility(View.GONE);
+			return;
 		}
+		item.setVisibility(View.VISIBLE);
+		// The update count is followed by a fixed suffix, and the image is loaded through
+		// ImageLoader from the small image URL.
+		updates.setText(talk.getNew_obj_num() + "条更新");
+		title.setText(talk.getTitle());
+		ImageLoader.display(activity, image, talk.getSmallimage());
 	}
 }
